The red packet claim dialog drops the claimed amount into its text view the instant the view is built, so the most exciting number on the screen just appears. The viewer should instead see a numeric amount count up quickly from zero to the real value, ending on exactly the text the packet carries. Amounts that are not plain positive numbers must still show unchanged. A dialog restored after being recreated should not replay the count. If the dialog leaves the screen mid-count, it should settle on the final amount, and closing it must never touch views that are already unbound.

Today onCreateView fills every field in one pass: it loads the avatar through Glide with a circle crop and a cross-fade, sets the sender name and the message, and then calls money.setText(redHatBean.getMoney()). The avatar is the only thing that has any motion. The amount, which is what the viewer actually claimed, is static text from the first frame. The file's own header says this dialog exists to confirm a successful claim, so the amount is the piece that most deserves a little emphasis.

I want the amount to count from zero to its final value over a short span when the dialog first appears. The natural tool on Android is ValueAnimator. I will animate a fraction from 0f to 1f with a DecelerateInterpolator, so the count runs fast at first and slows as it reaches the end. On every frame the fraction is multiplied into the target amount. I could animate the amount itself with ofFloat, but a float loses precision on values like 8.88 and would print trailing digits. So the target is parsed once into a BigDecimal, and each intermediate value is the target times the current fraction. That product is cut to the target's own scale with ROUND_DOWN and printed with toPlainString. A two-decimal amount keeps two decimals the whole way, and the count never overshoots the real value.

The final frame matters most. The viewer must end up looking at exactly what getMoney returned, not at a number that was parsed and formatted again. When the fraction reaches 1f, the listener writes the original amount text back unchanged. DecelerateInterpolator yields exactly 1.0 at the end, and ValueAnimator.end() jumps straight to that final value. Both paths therefore land on the original string.

Some input cannot or should not be animated, and I will treat it the old way. If the amount is null, setText(null) runs exactly as it does today. If the text does not parse as a number, for example an empty string or text with a currency sign, new BigDecimal throws NumberFormatException. I catch that and show the text as given. Zero or a negative value has nothing to count up to, so the signum check sends those to the plain path too. A value in exponent form such as "1E+3" has a negative scale, and I clamp that to zero so the intermediate values print as whole numbers.

Take the input "8.88". Under the present lines the view shows "8.88" at once. Under the new lines the animator starts when the view is built. Halfway through the fraction, the view shows 8.88 times 0.5 cut to two places, which is "4.44". On the last frame it shows the original "8.88". For the input "abc", both the present and the new code show "abc" right away, because the parse fails and the old behaviour applies.

I will put all of this in a private showMoney method that takes the amount and a flag saying whether to animate. In onCreateView the old setText call becomes a call to it, with the flag set to savedInstanceState == null. When the fragment is recreated after being torn down, the viewer has already watched the count once. Playing it again would look like a second claim, so a restored dialog shows the amount directly. I start the count in onCreateView rather than in onResume. onResume runs again each time the dialog comes back to the foreground, and the window sizing that lives there is the only thing that should repeat. The animator only begins on its next frame callback, and the dialog window shows right after the view is returned, so almost none of the count is missed.

The lifecycle needs care, because the update listener writes into the bound money field. onDestroy calls unbinder.unbind(), and the existing comment says that leaves the bound fields null. A frame arriving after that would throw a NullPointerException. So before unbinding, onDestroy removes the update listeners, cancels the animator and drops the reference, and I extend its comment to say so. Separately, I add an onPause override. It calls end() on an animator that has started, so a dialog that goes to the background mid-count shows the final amount when it returns, instead of freezing on some partial figure. I check isStarted rather than isRunning, because on older platform versions isRunning stays false until the first frame has run.

I considered driving the count from onResume and tracking whether it had already played. That needs an extra boolean and still has to handle the recreate case, and the savedInstanceState check already tells me that for free. I also considered an ObjectAnimator on a custom property. But a plain ValueAnimator with an anonymous AnimatorUpdateListener matches the direct style the rest of the fragment uses, with no extra classes.

The duration goes into a private static final constant next to the fields, so it is easy to tune. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, each placed in the file's existing android grouping, and java.math.BigDecimal, placed in a group of its own before the jp.wasabeef import. The header comment at the top of the file currently says the dialog fills in the claimed amount along with the other fields. I reword it to describe the count-up and the cases that skip it, so it stays true.

The change stays inside this fragment, and how the dialog is started does not change. Callers that build the fragment with its no-argument constructor and put a RedHatBean under the "user" argument work as before. The argument key, the layout, the back button and the window sizing in onResume are all left as they are. The getMoney value is still passed as a CharSequence, so whatever text the packet carries is what the view shows at rest.

A test should pin down four things. First, for "8.88" the text view reads "8.88" after the animator ends, and a value between "0.00" and "8.88" with two decimals partway through. Second, for "0", "-1", "" and "abc" the text is set at once and no animator is created. Third, when savedInstanceState is not null, even a numeric amount shows immediately. Fourth, calling onPause mid-count leaves the final text in place, and destroying the fragment mid-count causes no further writes to the view.

@@ -1,11 +1,14 @@
 /*
  * Dialog shown to a viewer after claiming a red packet. It reads a RedHatBean from the user
- * argument and fills in the circular avatar, sender name, message and claimed amount, with no
- * network call. onResume sizes the window to the full width and to the screen height below the
+ * argument and fills in the circular avatar, sender name and message, with no network call. A
+ * positive numeric claimed amount counts up from zero the first time the view is built; any other
+ * amount, and a restored dialog, shows the amount as given. onResume sizes the window to the full
+ * width and to the screen height below the
  * status bar, pinned to the top, and the back button dismisses it.
  */
 package com.brirozo.dipper.readpacket;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import com.brirozo.dipper.data.RedHatBean;
 import com.brirozo.dipper.utils.LogUtil;
 import com.brirozo.dipper.utils.TDevice;
+
+import java.math.BigDecimal;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -51,6 +57,10 @@
     Unbinder unbinder;
     Window window;
     RedHatBean redHatBean;
+    // Running count-up of the claimed amount, null when the amount is shown without animation.
+    ValueAnimator moneyAnimator;
+
+    private static final long MONEY_ANIM_DURATION = 1200;
 
     @Nullable
     @Override
@@ -68,11 +78,50 @@
                 .into(avatar);
         name.setText(redHatBean.getFromUserName());
         message.setText(redHatBean.getMsg());
-        money.setText(redHatBean.getMoney());
+        // A restored dialog shows the amount directly instead of counting it up again.
+        showMoney(redHatBean.getMoney(), savedInstanceState == null);
         // Requested before DialogFragment sets the content view, which happens after onCreateView
         // returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * 显示领取金额；金额为正数时从 0 滚动到最终值，最后一帧显示原始文本
+     */
+    private void showMoney(final CharSequence amount, boolean animate) {
+        if (!animate || amount == null) {
+            money.setText(amount);
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            money.setText(amount);
+            return;
+        }
+        if (target.signum() <= 0) {
+            money.setText(amount);
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    money.setText(amount);
+                } else {
+                    money.setText(target.multiply(new BigDecimal(fraction))
+                            .setScale(scale, BigDecimal.ROUND_DOWN).toPlainString());
+                }
+            }
+        });
+        moneyAnimator.start();
     }
 
     @Override
@@ -95,7 +144,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen mid-count settles the amount on its final value.
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the amount count-up first, since its frames write into the bound money view.
+        if (moneyAnimator != null) {
+            moneyAnimator.removeAllUpdateListeners();
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
         // Releases the ButterKnife bindings made in onCreateView, leaving the bound view fields
         // null.
         unbinder.unbind();
